On the saved addresses screen, a saved home or work address without main text shows a blank address line, and its spoken label ends in a dangling comma. Show the district instead, and when that is missing too, show and announce only the title.

When workAddressesModel or homeAddressesModel is present, the row copies mainText straight into tvFullAddress and always makes that view visible. The work row's comment even says that there is no fallback to district. If mainText is null, the TextView holds empty text, so the user sees a title above a blank line. The accessibility label is built from the same view as title, comma, address, so a screen reader gets a label that stops after the comma. The user then cannot tell which address is saved without opening it.

The model already carries district, which is the natural substitute, so I resolve mainText ?: district once per row and use that value for the text, the visibility and the label. Substituting district only in the text assignment would be smaller, but it would leave the blank line and the trailing comma when both fields are null. In that case I call gone() on tvFullAddress, as the work row's else branch already does for an empty slot. For the label, listOfNotNull with joinToString adds the separator only when there is an address to follow it.

Take a work row whose title reads "Work", with mainText null and district "Riverside". Today the address line is empty and the label is "Work, "; with the change they become "Riverside" and "Work, Riverside". With both fields null, the label is "Work, " today and becomes "Work", with the address line hidden. When mainText is set, the text and label stay as they are.

The fallback reacts to null only, so an empty but non-null mainText still gives a blank line; whether such data occurs would have to be checked. Visibility is set in both cases, so a row hidden once reappears when it is bound again with an address. The click handlers still open the edit screen. Tests should cover both rows with mainText present, with only district, and with neither, checking text, visibility and label.

@@ -118,15 +118,20 @@
 
             if (workAddressesModel != null) {
                 addWorkAddress.tvTitle.text = PoKeys.get(PoKeyProperties.savedAddressesWorkAddressTitle)
-                // Only mainText is shown here, with no fallback to district.
-                addWorkAddress.tvFullAddress.text = workAddressesModel.mainText
-                addWorkAddress.tvFullAddress.visible()
+                // district stands in when mainText is null; with neither, the address line is hidden.
+                val workAddressText = workAddressesModel.mainText ?: workAddressesModel.district
+                addWorkAddress.tvFullAddress.text = workAddressText
+                if (workAddressText != null) {
+                    addWorkAddress.tvFullAddress.visible()
+                } else {
+                    addWorkAddress.tvFullAddress.gone()
+                }
                 // An existing address opens the edit screen; the else branch sends an empty slot
                 // to search with the WORK type instead.
                 addWorkAddress.root.setOnClickListener { navigateToEditAddress(workAddressesModel) }
                 addWorkAddress.root.accessibility {
-                    // The spoken label joins title and address, separated by a comma.
-                    asButton("${addWorkAddress.tvTitle.text}, ${addWorkAddress.tvFullAddress.text}")
+                    // The spoken label joins title and address with a comma, or is the title alone.
+                    asButton(listOfNotNull(addWorkAddress.tvTitle.text, workAddressText).joinToString(", "))
                 }
             } else {
                 addWorkAddress.tvTitle.text = PoKeys.get(PoKeyProperties.savedAddressesAddWorkAddressTitle)
@@ -141,11 +146,16 @@
             // Same scheme as the work row: edit when present, otherwise search with the HOME type.
             if (homeAddressesModel != null) {
                 addHomeAddress.tvTitle.text = PoKeys.get(PoKeyProperties.savedAddressesHomeAddressTitle)
-                addHomeAddress.tvFullAddress.text = homeAddressesModel.mainText
-                addHomeAddress.tvFullAddress.visible()
+                val homeAddressText = homeAddressesModel.mainText ?: homeAddressesModel.district
+                addHomeAddress.tvFullAddress.text = homeAddressText
+                if (homeAddressText != null) {
+                    addHomeAddress.tvFullAddress.visible()
+                } else {
+                    addHomeAddress.tvFullAddress.gone()
+                }
                 addHomeAddress.root.setOnClickListener { navigateToEditAddress(homeAddressesModel) }
                 addHomeAddress.root.accessibility {
-                    asButton("${addHomeAddress.tvTitle.text}, ${addHomeAddress.tvFullAddress.text}")
+                    asButton(listOfNotNull(addHomeAddress.tvTitle.text, homeAddressText).joinToString(", "))
                 }
             } else {
                 addHomeAddress.tvTitle.text = PoKeys.get(PoKeyProperties.savedAddressesAddHomeAddressTitle)
